AdContainerView is harder to read than its job warrants. displayAd carries the whole body of the callback relay in the middle of its display sequence, although nothing in that relay depends on the call or its placement name. The lookup of the widget's countdown is also written out separately in destroy, onAttachedToWindow and onDetachedFromWindow. Please tidy this so that displayAd reads as a short sequence of steps and the countdown lookup is stated once. Behaviour must stay the same: the once-only rules for shown and failure callbacks, the log messages and the countdown handling.

The bulk of displayAd is an anonymous AdShowListener passed to nativeWidget.setCallback. The real steps of the method are to reset callbackDisplayed, set placementName, register the callback, swap the child view and show the widget. The listener body sits between the second and the last of these, so a reader has to skip over three overrides to see how a display actually proceeds.

That listener does not need to live there. It uses logger, displayListener, callbackDisplayed and callbackDisplayError, which are all members of the container, and it never touches placementName. Each call to displayAd therefore builds a new object that behaves exactly like the previous one. I make it a private property, relayListener, and displayAd simply hands it to setCallback.

The second repetition is the expression TrackerRegistry.getOrNull(nativeWidget.countDownEvent), which appears in destroy, onAttachedToWindow and onDetachedFromWindow. The three uses differ only in what they call on the result: destroy, resume or pause. I give the lookup one home in a private countDown property. In destroy the local variable already has that name, so the local goes away and the call on it stands as it is.

countDown has to be a getter and not a stored value. The lookup can return null, so a result kept from construction could be a null that never changes, and pause or resume would then silently do nothing. An initializer would also force the lazy nativeWidget into existence during construction. With a getter, the registry is asked at the same moments as today. In destroy, that is still after acbAd is cleared and before the event bus unregistration.

I considered having AdContainerView implement AdShowListener itself, but that would put onAdShown and the other callbacks on the surface of the view, where any holder of the container could call them. A private property keeps the relay internal. I also leave callbackDisplayed and callbackDisplayError as the public variables they are, because other code may read or set them, and folding them into the relay would take that away for no gain here.

Inside the relay, I turn the two nested if blocks into early returns, which keeps the once-only rule flat and easy to read. Take two onAdShown callbacks after one displayAd. Under the present lines, the first finds callbackDisplayed false, sets it to true and forwards, while the second finds it true and does nothing. Under the new lines, the first passes the check, sets the flag and forwards, and the second returns right after logging. For failures, suppose onAdShowFailed("timeout") arrives, displayAd is called again, and then onAdShowFailed("no fill") arrives. Both versions forward only "timeout", because displayAd resets callbackDisplayed but not callbackDisplayError. That asymmetry is spelled out in the comment beside it, so the comment moves along with the code.

One difference remains below the surface: setCallback now receives the same object on every displayAd call instead of a fresh one. A setter of this kind probably just stores the reference, in which case this has no effect, but it is worth checking that the widget does not compare the new callback with the old one. A late callback from an earlier display behaves as before, since the old listener objects already shared the container's flags and displayListener. The caller in AcbAdWrapper creates the container, sets its display listener, calls displayAd and later destroy, and none of those signatures change.

A test should pin down the rules that the move could disturb. Two shown callbacks within one display should give one external onAdShown, and a second displayAd should allow one more. Two failures across two displays should give a single external onAdShowFailed carrying the first error, while every click is forwarded. For the countdown, attaching, detaching and destroying should resume, pause and destroy whatever the registry holds at that moment, and do nothing when it holds none.

@@ -33,6 +33,32 @@
     var callbackDisplayed: Boolean = false
     var callbackDisplayError: Boolean = false
 
+    // Looked up on each access: the registry may hold no countdown for the widget's event yet.
+    private val countDown get() = TrackerRegistry.getOrNull(nativeWidget.countDownEvent)
+
+    private val relayListener = object : AdShowListener {
+        override fun onAdShown() {
+            logger.log("displayAd, onAdDisplayed")
+            if (callbackDisplayed) return
+            callbackDisplayed = true
+            displayListener?.onAdShown()
+        }
+
+        override fun onAdShowFailed(error: String) {
+            logger.log("displayAd, onAdDisplayError, onAdDisplayError")
+            // displayAd does not reset callbackDisplayError, so once one failure has been
+            // forwarded, later ones are swallowed.
+            if (callbackDisplayError) return
+            callbackDisplayError = true
+            displayListener?.onAdShowFailed(error)
+        }
+
+        override fun onAdClicked() {
+            logger.log("displayAd, onAdClicked")
+            displayListener?.onAdClicked()
+        }
+    }
+
     fun displayAd(placementName: String) {
         logger.log("displayAd")
 
@@ -41,30 +67,7 @@
         callbackDisplayed = false
         nativeWidget.placementName = placementName
         // 初始化 nativeWidget 的 listener，回调给外部的 listener
-        nativeWidget.setCallback(object : AdShowListener {
-            override fun onAdShown() {
-                logger.log("displayAd, onAdDisplayed")
-                if (callbackDisplayed.not()) {
-                    callbackDisplayed = true
-                    displayListener?.onAdShown()
-                }
-            }
-
-            override fun onAdShowFailed(error: String) {
-                logger.log("displayAd, onAdDisplayError, onAdDisplayError")
-                // displayAd does not reset callbackDisplayError, so once one failure has been
-                // forwarded, later ones are swallowed.
-                if (callbackDisplayError.not()) {
-                    callbackDisplayError = true
-                    displayListener?.onAdShowFailed(error)
-                }
-            }
-
-            override fun onAdClicked() {
-                logger.log("displayAd, onAdClicked")
-                displayListener?.onAdClicked()
-            }
-        })
+        nativeWidget.setCallback(relayListener)
 
         removeAllViews()
         addView(nativeWidget)
@@ -78,7 +81,6 @@
         nativeWidget.removeAllViews()
         nativeWidget.acbAd?.markUsed()
         nativeWidget.acbAd = null
-        val countDown = TrackerRegistry.getOrNull(nativeWidget.countDownEvent)
         countDown?.destroy()
         BitmapUtils.unregister(EventBus.getDefault(), nativeWidget)
     }
@@ -90,12 +92,12 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         nativeWidget.logger.log("resume")
-        TrackerRegistry.getOrNull(nativeWidget.countDownEvent)?.resume()
+        countDown?.resume()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         nativeWidget.logger.log("pause")
-        TrackerRegistry.getOrNull(nativeWidget.countDownEvent)?.pause()
+        countDown?.pause()
     }
 }
